Giving a chart series a uniform marker is awkward. The background and foreground colours are separate properties, in an Int32 form and an XlColorIndex form, and style and size are two more, so a plain one-colour marker takes four calls. Forget one colour and the marker ends up two-toned with no error.

Callers should be able to set both marker colours in one step, in either colour form, and to set a marker's style, size and single colour together. The existing accessors must stay as they are, and current implementations of ISeries must keep compiling without changes.

The marker part of ISeries is a flat list of property accessors. Background and foreground each have an Int32 setter and an XlColorIndex setter, and setMarkerStyle and setMarkerSize stand beside them. Nothing connects the two colours, so a caller who wants a marker of one colour has to know that it has two, and has to write both. The comment above the colour accessors explains the two forms but says nothing about the two halves belonging together.

The way this goes wrong is quiet. Take a series whose marker colours are both 0 and a caller who wants 255. With the present accessors, calling setMarkerBackgroundColor with an Int32 holding 255 requests a new background only; the foreground is not written and should stay 0. No ComException is raised for that, because nothing is wrong from the automation side. With a single setMarkerColor call carrying 255, the background setter and then the foreground setter both receive 255, so neither colour can be forgotten.

The same gap exists in the indexed form, so it needs its own counterpart. I do not want to convert an XlColorIndex into an Int32 colour to funnel both through one method: the two are separate properties with separate setters, and turning one into the other would need knowledge of the workbook palette. Each form therefore goes through its own pair of setters, and a caller keeps using whichever form they hold, as the existing comment already promises.

Beyond colour, style and size are the other two things a caller decides when giving a series a marker. I want one call that takes style, size and colour, again once per colour form. Both versions can share the name setMarker, since the third parameter's type tells them apart. They should use the new colour methods instead of repeating the background and foreground calls, so that what counts as one colour is written down once for each form.

The main constraint is that ISeries is an interface with an implementation, ISeriesImpl, that implements it directly. A new abstract method would stop that class compiling until it gained a body for each one, and there is no dispatch member behind these combinations for such a body to call. Default methods fit: they are written purely in terms of setters the interface already declares, and ISeriesImpl inherits them untouched. This needs a source level of Java 8 or later, which I still have to check in the build settings.

The alternative would be a static helper class that takes an ISeries. That works at any language level, but it hides the convenience from someone looking at the series itself, and the marker comment would have to send readers elsewhere. A parameter object bundling style, size and colour would be heavier still for three values. Methods next to the setters they combine are the easiest to find and the easiest to keep right.

Order matters a little, because these are several automation calls and not one atomic operation. I go style, size, background, foreground: first what kind of marker it is, then how it is painted. If a later call throws, the earlier properties keep their new values. I could read the old values first and restore them on failure, but the restoring calls would go to the same object that has just failed, and could fail too. It is more honest to let the ComException through and state the partial effect in each method's comment.

The same Int32 or XlColorIndex object is handed to two setters in a row. That is safe as long as a property setter only reads its argument, which is probably how the implementation behaves, since the parameter is an input value. I see no reason to copy the object, and copying would tie the interface to constructors it does not otherwise rely on. No extra import is needed either: Int32 and ComException are already used here, and XlMarkerStyle and XlColorIndex already appear unqualified in the signatures.

Two comments need attention. The one at the top describes this file as the declaration of the COM dispatch interface, and that stops being the whole truth once some methods exist only in Java. It should say that the combined marker methods are default methods built on the property setters, so nobody looks for them in the type library. The colour comment should point to the single-colour setters, because that is where a reader is choosing between the forms.

A test can use a recording implementation of ISeries and needs no running Excel. For setMarkerColor with 255 it should see exactly the background setter and then the foreground setter, each with 255, and no indexed setter. The indexed version should show the mirror image. For setMarker with some style, a size of 7 and colour 255, the expected sequence is style, size 7, background 255, foreground 255. One more case should make the foreground setter throw, and check that the same ComException reaches the caller after the background has been set.

@@ -4,7 +4,8 @@
  * so one parameter can carry different automation types, while the series formula is offered in
  * four BStr forms. Points, data labels and trendlines come back as plain IDispatch chosen by a
  * Variant index, whereas single sub-objects such as Border, Interior and ErrorBars are returned
- * typed.
+ * typed. The methods that set several marker properties in one call are not COM members: they are
+ * default methods built on the property setters declared here.
  */
 package com.jniwrapper.win32.excel;
 
@@ -104,7 +105,8 @@
 
     /**
      * Marker colours come in two forms: an Int32 colour value in this pair and an XlColorIndex
-     * entry in the ColorIndex pairs that follow. Callers use whichever form they hold.
+     * entry in the ColorIndex pairs that follow. Callers use whichever form they hold. To give
+     * background and foreground the same colour, use setMarkerColor or setMarkerColorIndex.
      */
     public Int32 getMarkerBackgroundColor() throws ComException;
 
@@ -118,10 +120,31 @@
 
     public void setMarkerForegroundColor(Int32 pRValue) throws ComException;
 
+    /**
+     * Sets the marker background colour and then the foreground colour to the same colour value.
+     * These are two property calls, so if the second one fails, the background keeps the new
+     * colour.
+     */
+    public default void setMarkerColor(Int32 color) throws ComException
+    {
+        setMarkerBackgroundColor(color);
+        setMarkerForegroundColor(color);
+    }
+
     public XlColorIndex getMarkerForegroundColorIndex() throws ComException;
 
     public void setMarkerForegroundColorIndex(XlColorIndex pRValue) throws ComException;
 
+    /**
+     * Sets the marker background colour and then the foreground colour to the same XlColorIndex
+     * entry. As with setMarkerColor, the background keeps the new entry if the second call fails.
+     */
+    public default void setMarkerColorIndex(XlColorIndex colorIndex) throws ComException
+    {
+        setMarkerBackgroundColorIndex(colorIndex);
+        setMarkerForegroundColorIndex(colorIndex);
+    }
+
     public Int32 getMarkerSize() throws ComException;
 
     public void setMarkerSize(Int32 pRValue) throws ComException;
@@ -129,6 +152,29 @@
     public XlMarkerStyle getMarkerStyle() throws ComException;
 
     public void setMarkerStyle(XlMarkerStyle pRValue) throws ComException;
+
+    /**
+     * Sets up a marker of one colour: style first, then size, then background and foreground
+     * colour. Each is a property call of its own, so if one fails, those before it stay applied.
+     */
+    public default void setMarker(XlMarkerStyle style, Int32 size, Int32 color)
+            throws ComException
+    {
+        setMarkerStyle(style);
+        setMarkerSize(size);
+        setMarkerColor(color);
+    }
+
+    /**
+     * Same as the form above, in the same order, with the colour given as an XlColorIndex entry.
+     */
+    public default void setMarker(XlMarkerStyle style, Int32 size, XlColorIndex colorIndex)
+            throws ComException
+    {
+        setMarkerStyle(style);
+        setMarkerSize(size);
+        setMarkerColorIndex(colorIndex);
+    }
 
     public BStr getName() throws ComException;
 
